In the 3D view and in directional casting with several transducers, the scan panel should redraw exactly once per full buffer of pings. Today, processors that finish close together can trigger several redraws. If the last record to finish is unusable, the panel may not redraw at all, and good data from the other transducers stays off screen until a later buffer. Header updates and the pause on drawing should keep working as they do now.

Each processor reports its completion in the `finally` block in two separate steps. It first calls `updateSynchronizedCounter(1, 0)`, which decrements the counter and returns 0 whatever the count is. Later, after any header update, it calls `updateSynchronizedCounter(2, 0)` and redraws the panel if that read gives 0. Each call takes the lock on its own, so the value read is the count at that moment, not the count this processor's decrement produced. The read also sits inside `if (data != null)`, so a processor without decoded data never asks whether it was the last.

Take a buffer of three records in the 3D view, with the counter at 3. The processors decrement to 2, 1 and 0. If the third decrements before the second does its read, both read 0 and `updateScanPanel` runs twice; if the first is also slow, it runs three times. Now suppose the first two have already read 2 and 1, and the third record throws while being decoded. The `catch` swallows the exception, `data` is still null, the counter drops to 0, and nobody redraws. With the new lines, the decrements return 2, 1 and 0 to their own callers. Only the caller that gets 0 redraws, so both cases end with one redraw.

The cure is to make the decrement return the count it leaves and to decide from that value alone. Moving the mode 2 read closer to the decrement would only narrow the window, because another processor could still get in between. Once the decrement answers the question, mode 2 has no purpose here, so I drop it. The set mode now returns the value it stored, which is more honest than a constant 0. The redraw moves out of the `data != null` check and comes after the header update, so the last processor still refreshes its header before the panel.

Several conditions have to survive. `isStopDrawing` must still suppress both the header and the redraw in 3D. Directional casting with one running transducer already redraws directly after its header, so the shared redraw must skip that case or the panel would be drawn twice. With `numberOfTransducers` equal to 1 the counter is still not decremented, and that processor never counts as last. Bottom mapping and the remaining views keep their own rules. One consequence I accept is that a buffer in which no record decodes now also causes one redraw, probably of unchanged scan data.

A test should run three processors in the 3D view with the last one failing to decode, and expect one `updateScanPanel` call. It should also finish all three concurrently and expect one call again, then repeat both for directional casting. A paused 3D view should give none. The counter is probably set once per buffer before dispatch; buffers that overlap in the pool would still share it, and this change does not address that.

@@ -519,18 +519,19 @@
     }
 
     /**
-     * Mode 1 decrements, mode 2 returns the current count, and any other mode sets it to value;
-     * only mode 2 returns a meaningful result, and the rest return 0.
+     * Mode 1 decrements and returns the count left by that very decrement, so only the caller that
+     * finishes last gets 0; any other mode sets the count to value and returns it.
      */
     private fun updateSynchronizedCounter(mode: Int, value: Int): Int {
-        synchronized(numOfTransducerToProcess) {
+        return synchronized(numOfTransducerToProcess) {
             when (mode) {
                 1 -> numOfTransducerToProcess.decrementAndGet()
-                2 -> {return numOfTransducerToProcess.get() }
-                else -> numOfTransducerToProcess.set(value)
-            }
-        }
-        return 0
+                else -> {
+                    numOfTransducerToProcess.set(value)
+                    value
+                }
+            }
+        }
     }
 
     private fun backupLast3dBottomGoodPacket(goodPacketBuffer: ByteArray) {
@@ -686,33 +687,22 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                if (numberOfTransducers != 1) {
-                    updateSynchronizedCounter(1, 0)
-                }
-                // In 3D and in multi-transducer directional casting, the scan panel redraws once,
-                // when the counter reads zero after the last decrement; bottom mapping shows only
-                // transducer 0's header, and other views follow the active transducer only.
+                val isLastOfBuffer = numberOfTransducers != 1 && updateSynchronizedCounter(1, 0) == 0
+                // Bottom mapping shows only transducer 0's header; views outside 3D, directional
+                // casting and bottom mapping follow the active transducer only.
                 if (data != null) {
                     when (sonarView) {
                         SonarView.Fishing3D -> {
                             if (!isStopDrawing) {
                                 deviceStateUpdater.updateHeaderInfo(data)
-                                if (updateSynchronizedCounter(2, 0) == 0) {
-                                    deviceStateUpdater.updateScanPanel()
-                                }
                             }
                         }
                         SonarView.DirectionalCasting -> {
                             if (runningNumOfTransducers == 1) {
                                 deviceStateUpdater.updateHeaderInfo(data)
                                 deviceStateUpdater.updateScanPanel()
-                            } else {
-                                if (transducerIndex == 0){
-                                    deviceStateUpdater.updateHeaderInfo(data)
-                                }
-                                if (updateSynchronizedCounter(2, 0) == 0) {
-                                    deviceStateUpdater.updateScanPanel()
-                                }
+                            } else if (transducerIndex == 0) {
+                                deviceStateUpdater.updateHeaderInfo(data)
                             }
                         }
                         SonarView.BottomMapping -> if (transducerIndex == 0){
@@ -726,6 +716,20 @@
                         }
                     }
                 }
+                // In 3D and in multi-transducer directional casting, the last processor redraws the
+                // scan panel once, even if its own record was unusable, so that the records of the
+                // other transducers still reach the screen.
+                if (isLastOfBuffer) {
+                    when (sonarView) {
+                        SonarView.Fishing3D -> if (!isStopDrawing) {
+                            deviceStateUpdater.updateScanPanel()
+                        }
+                        SonarView.DirectionalCasting -> if (runningNumOfTransducers != 1) {
+                            deviceStateUpdater.updateScanPanel()
+                        }
+                        else -> {}
+                    }
+                }
             }
         }
 
